The reflow planner can report that no plan exists when there is in fact enough room. Each displaced item takes the free spot closest to where it was, and that spot can split a free strip so that the next item no longer fits on any page. The whole plan is then given up, even though the same items would fit side by side. The planner should still find a layout in such cases, so that items do not stay under a widget needlessly. Wherever a plan is found today, its result must stay exactly the same.

The loop in build goes through the displaced items from the largest to the smallest and asks findSlot for a position on each page in turn. The first page that offers a slot wins, and the slot is added to the occupied list of that page. If no page offers a slot for an item, the elvis branch returns null from build, and every move planned so far is lost. The caller has a separate branch for a null plan, so a null here means that no planned moves are available to it at all.

The cause is that findSlot has only one goal, which is the smallest squared distance from the preferred position. That is the right goal for one item, because the user finds the icon close to where it was. It is a poor goal when space is tight, because the closest position is often in the middle of a free strip. The item then leaves a gap on each side, and both gaps can be too narrow for the next item. Nothing goes back to reconsider the earlier choice, so null really means that this particular sequence of choices failed. The header comment says that null means an item fits nowhere, which promises more than the code delivers.

A small example shows it. Take one page of 100 by 70 with padding 0 and a widget at (0, 0, 100, 40), so the only free area is a strip 100 wide and 30 high. Two movable items of 50 by 30 lie under the widget, the first at (25, 0, 75, 30) and the second at (30, 5, 80, 35). Their areas are equal and sortedByDescending is stable, so the first stays first. The only free top is 40, and there the clamped preferred left of 25 gives a squared distance of 1600, while left 0 and left 50 both give 2225. The first item therefore goes to (25, 40, 75, 70). That leaves 25 units on each side, the second item needs 50, and build returns null.

The same two items fill the strip exactly if they sit at (0, 40, 50, 70) and (50, 40, 100, 70). I want a second attempt that looks for this kind of layout. When the closest-slot attempt fails, the planner starts over and gives each item the topmost free slot, and the leftmost one at that height. In the example the first item gets left 0 at top 40. The second is blocked at left 0 and at its preferred left of 30, but it is free at left 50, because intersects is strict and a shared edge is not an overlap.

The second attempt must run only after the first has failed. Packing discards the user's arrangement, so it is worth having only when the alternative is no plan. The existing test shows the difference: it expects the item at (100, 100, 200, 200) under a 500 by 500 widget to move to (500, 100, 600, 200). Packing would put it at (500, 0, 600, 100) instead. Since the closest-slot attempt succeeds there, its moves are returned as they are, and the packing attempt is never started.

I considered backtracking over the closest slots, which would keep items nearer to home. It would have to try many combinations of items, candidate positions and pages, and it would need a limit to stay fast. Trying several item orders with the same distance goal is cheaper, but it does not help in the example: whichever item goes first lands in the middle of the strip. Changing the goal addresses the cause directly and adds at most one more pass over the items.

The attempts must not share state. Today the occupied lists are mutable and each placed slot goes straight into them, so a second pass over the same lists would treat the slots of the failed pass as taken. I make the lists built in build read-only and let each attempt copy them before it places anything. The copying is cheap, since it only duplicates short lists of references.

In findSlot the scan can stay as it is. It already goes through tops and then lefts in ascending order, and the strict less-than keeps the first free candidate among equal distances. If packing gives every position the distance 0, the first free candidate wins, and that is exactly the topmost and then leftmost one. The candidate set also suits this goal, because it contains the page edges and the edges of the padded occupied areas, and a packed item comes to rest against one of those. An enum with two values makes the call sites clearer than a bare boolean would.

Some limits remain. Packing is still greedy and keeps the largest-first order, so unusual mixes of sizes can fail although an arrangement exists. The header comment should therefore say that null means both attempts failed, and not that a layout is impossible. An item that is too large for every page still leads to null, because the size check in findSlot does not depend on the goal. The pages are also tried in the same order in both attempts, so an item still leaves the source page only when it has no slot there.

The signature of build does not change, and neither does the meaning of its results for the caller: a list is a plan and null is the lack of one. The only visible difference is that some inputs that give null today give a list of moves. Those moves have the same form and respect the same padding, because both attempts check candidates against the same padded areas.

A test should pin the strip example with its exact two positions, since it fails under the present code and is easy to verify by hand. A second case should use the same strip with a third 50 by 30 item and expect null, which shows that the planner still gives up when there is truly no room. The existing expectation of (500, 100, 600, 200) already guards the rule that the closest slot wins whenever that attempt succeeds. A case with non-zero padding would be useful as well, to check that packed neighbours keep their gap.

@@ -2,8 +2,10 @@
  * Plans where to move movable items that overlap widgets on a source page. build picks those
  * items, tries the source page first and then the other pages, and keeps a per-page list of
  * occupied rectangles. It places items largest-first through findSlot, and each placed slot is
- * added to its page's list so later items avoid it. The result is an empty list when nothing
- * overlaps, and null when any item fits nowhere.
+ * added to its page's list so later items avoid it. Items first take the free slot closest to
+ * their saved position. If that leaves any item without a slot, the plan starts over and packs
+ * all of them towards the top left instead. The result is an empty list when nothing overlaps,
+ * and null when both attempts leave an item without a slot.
  */
 package net.renvezo.oneuihometweaks
 
@@ -30,6 +32,17 @@
     data class Item(val id: Int, val saved: Bounds, val shown: Bounds = saved, val movable: Boolean = false)
     data class Page(val id: Int, val rank: Int, val width: Int, val height: Int, val widgets: List<Bounds>, val items: List<Item>)
     data class Move(val item: Item, val pageId: Int, val bounds: Bounds)
+
+    /**
+     * Decides which free slot on a page an item takes.
+     */
+    private enum class Placement {
+        /** The slot closest to the saved position. It can split free space into unusable gaps. */
+        NEAREST,
+
+        /** The topmost slot, then the leftmost. It ignores the saved position to save space. */
+        PACKED,
+    }
 
     fun build(source: Page, otherPages: List<Page>, padding: Int): List<Move>? {
         /**
@@ -58,17 +71,36 @@
                         if (item.shown != item.saved) add(item.shown)
                     }
                 }
-            }.toMutableList()
+            }
         }
 
-        val moves = ArrayList<Move>(displaced.size)
         /**
          * Area is computed in Long so that width times height cannot overflow Int.
          */
-        displaced.sortedByDescending { it.saved.width.toLong() * it.saved.height }.forEach { item ->
+        val ordered = displaced.sortedByDescending { it.saved.width.toLong() * it.saved.height }
+        /**
+         * Packing moves items further than needed, so it only runs when the nearest slots fail.
+         */
+        return placeAll(ordered, pages, occupied, padding, Placement.NEAREST)
+            ?: placeAll(ordered, pages, occupied, padding, Placement.PACKED)
+    }
+
+    // Places every item in the given order, each on the first page with a free slot,
+    // and returns null as soon as one item has no slot on any page.
+    private fun placeAll(
+        ordered: List<Item>,
+        pages: List<Page>,
+        occupied: Map<Int, List<Bounds>>,
+        padding: Int,
+        placement: Placement,
+    ): List<Move>? {
+        // Each attempt fills its own copy, so the slots of a failed attempt do not block the next.
+        val usedByPage = occupied.mapValues { it.value.toMutableList() }
+        val moves = ArrayList<Move>(ordered.size)
+        ordered.forEach { item ->
             val move = pages.firstNotNullOfOrNull { page ->
-                val used = occupied.getValue(page.id)
-                val slot = findSlot(page, used, item.saved, padding) ?: return@firstNotNullOfOrNull null
+                val used = usedByPage.getValue(page.id)
+                val slot = findSlot(page, used, item.saved, padding, placement) ?: return@firstNotNullOfOrNull null
                 used += slot
                 Move(item, page.id, slot)
             } ?: return null
@@ -78,8 +110,9 @@
     }
 
     // Tries the page edges, the clamped preferred position and the edges of the padded occupied areas,
-    // and returns the free position closest to the preferred one.
-    private fun findSlot(page: Page, occupied: List<Bounds>, preferred: Bounds, padding: Int): Bounds? {
+    // and returns the free position closest to the preferred one, or the topmost and then leftmost
+    // free position when packing.
+    private fun findSlot(page: Page, occupied: List<Bounds>, preferred: Bounds, padding: Int, placement: Placement): Bounds? {
         // With page width 100, item width 30 and padding 8, maxLeft is 62.
         val maxLeft = page.width - preferred.width - padding
         val maxTop = page.height - preferred.height - padding
@@ -95,7 +128,12 @@
         var bestDistance = Long.MAX_VALUE
         ys.forEach { top ->
             xs.forEach { left ->
-                val distance = (left.toLong() - preferred.left).let { it * it } + (top.toLong() - preferred.top).let { it * it }
+                val distance = when (placement) {
+                    Placement.NEAREST ->
+                        (left.toLong() - preferred.left).let { it * it } + (top.toLong() - preferred.top).let { it * it }
+                    // All positions count as equally far, so the first free one in scan order wins.
+                    Placement.PACKED -> 0L
+                }
                 // The strict less-than keeps the first free candidate among equal distances,
                 // scanning top then left in ascending order.
                 if (distance < bestDistance) {
